The start-tag handler in the related-bill parser is one long conditional chain that mixes three jobs: storing the overall reply values, building the bill list, and filling in the current bill. The code that reads a reply value and stores it is written out three times, differing only in the key. This makes it hard to see which tags belong to the reply and which to a single bill. Please separate these concerns and remove the repetition. Parsing results must stay exactly as they are, including case-insensitive tags, stored keys, raw text values and ignored unknown tags.

parseBodyStart is a single if/else chain keyed on the tag name. Its first three branches handle values that describe the whole reply: ResultCode, Message and TotalCount. The next two, BillList and BillInfo, build the list and append a new item to it. From Clogcode onwards the branches write into installBillVO, the item appended last. Nothing but the order of the branches and a comment inside the Clogcode branch marks where one group ends and the next begins.

The plainest duplication is in the reply group. Each of its branches calls response.getHashMap().put with a literal key and xmlPullParser.nextText(), so only the tag and the key vary. That is really a small mapping from tag to key with the storing statement copied into every row. I want the mapping in one place and the storing statement once, which leaves parseBodyStart asking whether a tag is a reply value and, if so, putting its text under the key it gets back.

The item fields are a different case. Each one calls its own setter, so there is no key to look up, and collapsing them would take reflection or one small object per field. Either would be longer and harder to follow than the branches in place now. What those branches need is a boundary, so I move them as they stand into parseBillField and let parseBodyStart hand over any tag that is neither a reply value nor part of the list structure. The remark about needing a preceding BillInfo then describes the whole method instead of sitting inside the first branch.

For the reply keys I considered a static map, but the comparison ignores case, so a map would need lowercased keys or a case-insensitive ordering, plus extra imports and an initialiser, all for three entries. A short private method that keeps the equalsIgnoreCase calls does the same job and treats every tag exactly as the chain does, since the literal stays on the left of the comparison. Returning null for other tags gives the caller a simple test.

The tempting shortcut is to read the text once at the top and pass a string around. That would be wrong, because nextText() moves the parser forward and expects an element holding only text. Calling it on BillList, which contains BillInfo elements, would fail, and calling it on an unknown tag would consume content that is skipped over today. So the text is still read only after a tag has been recognised: once in the reply branch, and inside each matching field branch.

Two inputs show that the result holds. For a totalcount element containing 12, the present chain matches TotalCount regardless of case and stores the string "12" under "totalCount"; with the new lines getReplyKey returns "totalCount" and the same put stores the same "12", still unparsed. For a Mainsn element containing A7 after a BillInfo, the chain calls setMainsn("A7") on the item just added to the list. In the new arrangement getReplyKey returns null, neither list branch matches, and parseBillField makes the same call on the same object.

The awkward inputs keep their outcome too. A field tag such as Clogcode arriving before any BillInfo still ends in a NullPointerException, because installBillVO is still null, and a BillInfo with no BillList before it still fails on relateBillList. I leave both alone, since this is a restructuring and not a change in how malformed replies are treated. An unrecognised tag now passes through both helpers, matches nothing and leaves the parser where it was. parseBillField declares the same two checked exceptions as parseBodyStart, so errors from the pull parser travel out unchanged.

OrderGroupListAnsyTask and RelateListAnsyTask both create the parser with the no-argument constructor and hand it on, and neither needs to change because both helpers are private. A test should feed a reply with mixed-case tags, two BillInfo elements and one unknown tag, then check the three reply keys with their string values, the list size and order, and that each item holds its own fields. Running it against the chain as it stands first would show that it pins down present behaviour and not my reading of it.

@@ -32,13 +32,10 @@
 	@Override
 	public void parseBodyStart(String tag, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
 
-		if ("ResultCode".equalsIgnoreCase(tag)) { // 结果分析
-			response.getHashMap().put("status", xmlPullParser.nextText());
-		} else if ("Message".equalsIgnoreCase(tag)) {
-			response.getHashMap().put("message", xmlPullParser.nextText());
-		} else if ("TotalCount".equalsIgnoreCase(tag)) {
-			// Kept as the raw text, not parsed into a number.
-			response.getHashMap().put("totalCount", xmlPullParser.nextText());
+		String replyKey = getReplyKey(tag);
+		if (replyKey != null) {
+			// Every value, TotalCount included, is kept as the raw text.
+			response.getHashMap().put(replyKey, xmlPullParser.nextText());
 		} else if ("BillList".equalsIgnoreCase(tag)) {
 			relateBillList = new ArrayList<RelateBillVO>();
 			response.getHashMap().put("relateBillList", relateBillList);
@@ -47,9 +44,18 @@
 			// Appended before its fields arrive, so later field tags fill the object already in
 			// the list.
 			relateBillList.add(installBillVO);
-		} else if ("Clogcode".equalsIgnoreCase(tag)) {
-			// Field tags need a preceding BillInfo, since the current item is null until one is
-			// seen.
+		} else {
+			parseBillField(tag, xmlPullParser);
+		}
+	}
+
+	/**
+	 * Writes the text of a field tag into the current item; any other tag is ignored and its
+	 * text left unread. Field tags need a preceding BillInfo, since the current item is null
+	 * until one is seen.
+	 */
+	private void parseBillField(String tag, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		if ("Clogcode".equalsIgnoreCase(tag)) {
 			installBillVO.setClogCode(xmlPullParser.nextText());
 		} else if ("Mainsn".equalsIgnoreCase(tag)) {
 			installBillVO.setMainsn(xmlPullParser.nextText());
@@ -70,4 +76,19 @@
 			installBillVO.setInstaddress(xmlPullParser.nextText());
 		}
 	}
+
+	/**
+	 * Returns the response map key for a tag that describes the whole reply, or null for any
+	 * other tag.
+	 */
+	private static String getReplyKey(String tag) {
+		if ("ResultCode".equalsIgnoreCase(tag)) { // 结果分析
+			return "status";
+		} else if ("Message".equalsIgnoreCase(tag)) {
+			return "message";
+		} else if ("TotalCount".equalsIgnoreCase(tag)) {
+			return "totalCount";
+		}
+		return null;
+	}
 }
